The selection handles and the position marker above the hex table can end up partly or wholly off the edge of the view. When a selection starts at the first column, the left handle sits at a negative margin. When it ends near the right border, the right handle runs past the edge. A marker centred on an offset close to the left side is cut off too. A handle that is clipped cannot be grabbed, so the selection cannot be adjusted. All three overlays should always stay fully inside the view horizontally, even if that moves them a little away from the exact point.

Today every overlay is placed by writing a FrameLayout left margin taken straight from the point the table reports. showPositionMarker sets leftMargin to offset.x minus half the marker's width so that the marker is centred. showMarkers sets the left handle's leftMargin to p1.x minus the handle's width, so that its right edge meets p1.x. It sets the right handle's leftMargin to p2.x. No bound is applied to any of these values. The left margin can therefore become negative, or it can become larger than the room the view has. A FrameLayout draws a child with a negative margin partly outside its bounds, and the part outside is clipped.

This matters most for the handles. The selection is dragged by touching them, through the shared HexViewTouchListener. Say the view is 720 pixels wide and the left handle is 40 pixels wide. A selection whose first byte lies at p1.x = 10 puts the handle at leftMargin -30, so three quarters of it is off screen. The same happens on the right: with p2.x = 700 and a 40 pixel handle, the right handle's margin stays 700 and its last 20 pixels are cut off. For the position marker, a marker 20 pixels wide at offset.x = 4 gets leftMargin -6.

I want one small helper that takes a proposed left margin and the overlay's width and returns a margin that keeps the overlay between 0 and the available width. It clamps to the maximum first and then to zero. If the overlay is wider than the room available, the maximum is negative and the result ends up at 0, which is the sensible place to pin it. With the new lines the three examples give 0 for the left handle, 680 for the right handle and 0 for the position marker. A point well inside the view, such as p2.x = 300, passes through unchanged, so ordinary placement looks exactly as before.

The limit should be the width of this view, because the margins are relative to it. Before the first layout, getWidth() returns 0. Clamping against 0 would push every overlay to the left edge, which is worse than not clamping at all. In that case I fall back to the display width. showMarkers already computes DisplayMetrics through the WindowManager and then never uses them. That block moves into the helper, where it finally does something, and it only runs when the view has no width yet. I keep the same calls as before, getSystemService with Context.WINDOW_SERVICE, getDefaultDisplay and getMetrics, so no imports change.

I considered clamping inside HexTable before it calls back with its points. That would change the coordinates the table hands out. It would probably also make the dragging logic disagree with where the selection really is. The clamp belongs where the margins are written, because it only concerns how the overlays are displayed. The points coming in, the visibility handling for null points and the table.invalidate() call all stay as they are. Only the numbers written into leftMargin change, and only at the edges. The touch listener probably turns raw touch positions back into table offsets on its own. If so, it keeps working, but that still has to be checked against a handle that has been shifted.

The vertical placement is left alone. topMargin still comes straight from the point's y, because rows only go down from the top of the table and the problem here is horizontal. The width used for the position marker still comes from getWidth(). Before its first layout that is 0, so the centring is off until then, as the comment already says. The clamp then treats the marker as zero-wide, which is harmless. The comments on showPositionMarker and showMarkers currently promise exact placement, so both get a sentence saying the overlay is kept inside the view.

The callers that show and hide markers keep the same signatures and get the same behaviour except at the edges. That covers HexTable, the fill and selection editor classes and the clear-selection listener. The public method names are unchanged.

A test should pin down the clamp on its own terms. In a 720 pixel view with a 40 pixel handle, a left handle at p1.x = 10 should get leftMargin 0, and a right handle at p2.x = 700 should get 680. A point such as p2.x = 300 should keep margin 300. A view that has not been laid out should be clamped against the display width rather than against 0.

@@ -54,7 +54,7 @@
 
     /**
      * Centres the marker on offset.x using its current width, which is 0 before the first layout,
-     * then redraws the table.
+     * then redraws the table. The marker is kept horizontally inside this view.
      */
     public void showPositionMarker(Point offset) {
         View marker = findViewById(R.id.pos_marker);
@@ -62,7 +62,7 @@
 
         if (lp != null) {
             lp.topMargin = offset.y;
-            lp.leftMargin = offset.x - marker.getWidth() / 2;
+            lp.leftMargin = clampLeft(offset.x - marker.getWidth() / 2, marker.getWidth());
         }
 
         marker.setVisibility(View.VISIBLE);
@@ -72,21 +72,17 @@
 
     /**
      * The left handle's right edge goes to p1.x and the right handle's left edge to p2.x; a null
-     * point hides that handle.
+     * point hides that handle. A handle that would stick out past either side of this view is
+     * shifted back inside so that it can still be touched.
      */
     public void showMarkers(Point p1, Point p2) {
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-
         if (p1 != null) {
             FrameLayout.LayoutParams lp = (LayoutParams) leftMarker.getLayoutParams();
             leftMarker.setVisibility(View.VISIBLE);
 
             if (lp != null) {
                 lp.topMargin = p1.y;
-                lp.leftMargin = p1.x - leftMarker.getWidth();
+                lp.leftMargin = clampLeft(p1.x - leftMarker.getWidth(), leftMarker.getWidth());
                 leftMarker.setLayoutParams(lp);
             }
         } else {
@@ -99,12 +95,40 @@
 
             if (lp != null) {
                 lp.topMargin = p2.y;
-                lp.leftMargin = p2.x;
+                lp.leftMargin = clampLeft(p2.x, rightMarker.getWidth());
                 rightMarker.setLayoutParams(lp);
             }
         } else {
             rightMarker.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps an overlay of the given width horizontally inside this view. Before the first layout,
+     * when this view has no width yet, the display width is used as the limit.
+     */
+    private int clampLeft(int left, int overlayWidth) {
+        int available = getWidth();
+
+        if (available <= 0) {
+            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            available = metrics.widthPixels;
+        }
+
+        int max = available - overlayWidth;
+
+        if (left > max) {
+            left = max;
+        }
+
+        if (left < 0) {
+            left = 0;
+        }
+
+        return left;
     }
 
     public void hideMarkers() {
